Tapping a card in FilmAwardAdapter runs one of two nearly identical blocks that build and launch the detail screen, so any change to what the screens receive has to be made twice. Each block also copies the intent's extras onto itself, the card image handling sits inline in the bind method, and the adapter holds its list in two fields. Reduce this to one description of each thing. Every vote_type must still open the same screen with the same extras, and images, titles and the constructor must behave as they do now.

The tap handler compares vote_type with "ugc" and then goes down one of two long branches. Each branch creates an Intent, puts the title under "name", the question id under "id" and sliderList under "test", calls putExtras on the intent with itself, and starts the activity. Only two things really differ: the target class, and the "v_type" extra with the value "superstar", which goes only to UGC_VOPCC_Activity.

The cause of the awkwardness is that the choice of screen wraps everything instead of just the part that depends on it. A reader has to compare the branches line by line to learn that the shared extras match. If someone later renames a key or adds an extra for both screens, the compiler does not complain when only one branch is updated, and the other screen quietly opens with incomplete data.

I separate the choice from the shared work. createDetailIntent looks at vote_type and returns an intent for the right class, already carrying "v_type" when that applies. openDetail takes that intent, adds the three common extras and starts the activity. The click listener is left with a single call that passes the voteModel captured at bind time, so a tap still uses the model of the row it was bound for.

A single method with a conditional expression for the class would also work, but it would need a second check on the same condition to decide about "v_type". Passing the class and an optional type string into a helper has a similar flaw: the helper then needs a null convention for the screen that gets no type. Keeping the class and its special extra together in one small method says directly that they belong to the same decision.

The putExtras calls go away. Calling putExtras on an intent with itself as the source copies every key onto the same key with the same value, so the extras are identical before and after. Nothing on the receiving side can tell the difference. Leaving the call in the shared method would only carry an unexplained line into the one place people will now read.

Take a vote_type of "ugc", a category titled "Best Film" with question id 12, and a list of two image strings. Today the else branch opens Vote_Film_Awards_Result with "name" set to "Best Film", "id" set to 12 and "test" holding the two strings, and no "v_type". With the new code, createDetailIntent returns a plain intent for Vote_Film_Awards_Result and openDetail adds the same three extras, so the screen receives exactly that set.

Now take the same category with a vote_type of "UGC". The equals call is case-sensitive, so today the first branch runs and opens UGC_VOPCC_Activity with "v_type" set to "superstar" next to the three shared extras. In the new code the comparison with "ugc" is false as well, so createDetailIntent falls through to the same class and sets the same type. I keep the remark on case beside the comparison, because the capitalised value is easy to misjudge. The "v_type" extra now goes in before "name" rather than after "id", which does not matter since extras are looked up by key.

A null vote_type fails with a NullPointerException at the moment of the tap today, because equals is called on it. The call stays in that form, and it still happens only on a tap, so neither the failure nor its timing moves. Swapping the operands to make the comparison null-safe would silently send such a tap to the "superstar" screen, and that is a change of behaviour that has no place in a cleanup.

The other long stretch in the bind method is the image handling. It either asks Picasso to load the URL or cancels a pending request and clears the view. That is a self-contained decision about one ImageView, so I move it into bindImage, which takes the view and the URL. The bind body then reads as three steps: set the title, show the image, attach the tap. I considered leaving it inline, but with the tap logic moved out it would be the only step still spelled out in detail.

For an empty string, the present code goes to the else branch, cancels the request and sets the drawable to null; bindImage does the same two calls in the same order and returns. For a non-empty value such as "a.png", both versions go straight to load and into. The order of cancel and clear matters on a recycled view, because a slow load for an earlier item could otherwise fill the image after it was cleared, so the comment explaining that moves along with the calls. A null URL still fails on isEmpty, after the title is set and before the listener is attached.

The fields list and items are both assigned from the same constructor argument, so they are two names for one object. Binding and counting go through items, and I keep that one. The list field is private, so no other class can depend on it, and the compiler will point out any use inside this class that I have overlooked. The class comment describes both fields, so its last sentence has to change to mention only items.

The null check around the bind body stays where it is. The row count already returns 0 for a null list, so RecyclerView has no reason to bind anything in that case, and the check looks redundant. Removing it would nevertheless change what a direct call to the method does, and it would reindent the whole body for little gain. I prefer to limit this to the code that is actually doubled or tangled.

Nothing is needed from callers. The award fragment and activity construct the adapter with a context, the image list, the category list and the vote type, and that signature is untouched. All three new methods are private, and the view holder's members keep their names and visibility. No new import is required, since Intent, ImageView and Picasso are already used here, and the strings used as keys are spelled as before because the receiving screens presumably read them by those exact names.

A test should pin down the intent produced by a tap, since that is where a slip would hurt. With "ugc" it should expect Vote_Film_Awards_Result, the three shared extras and the absence of "v_type"; with "UGC" and with some unrelated word it should expect UGC_VOPCC_Activity and "superstar" as well. A second case should bind a holder to an item with an image and then to one with an empty URL, and check that the drawable ends up null. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -3,8 +3,7 @@
  * card is tapped. The constructor's vote_type decides which screen opens. Any value other than
  * "ugc" opens UGC_VOPCC_Activity with "v_type" set to "superstar", while "ugc" opens
  * Vote_Film_Awards_Result. Both get the category title, its question id and the constructor's
- * image list under "test". The fields list and items both point to the list given to the
- * constructor.
+ * image list under "test". The items field points to the list given to the constructor.
  */
 package com.weltator.ui.vote;
 
@@ -34,7 +33,6 @@
 public class FilmAwardAdapter extends RecyclerView.Adapter<FilmAwardAdapter.ViewHolder> {
 
     private Context context;
-    private List<VoteModel> list;
     private List<VoteModel> items;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -49,7 +47,6 @@
 
     public FilmAwardAdapter(Context context, ArrayList<String>imgList, List<VoteModel> list,String vote_type) {
         this.context = context;
-        this.list = list;
         this.items = list;
         this.vote_type=vote_type;
         this.sliderList=imgList;
@@ -74,46 +71,13 @@
             final VoteModel voteModel = items.get(position);
             holder.Qtxt_title.setText(voteModel.gettitle());
 
-            String imgurl = voteModel.getImage();
-            // getImage() must not return null. An empty URL skips loading and clears img_profile.
-            if (!imgurl.isEmpty()) {
-                // Picasso loads the image in the background and puts it into the view once the
-                // image arrives.
-                Picasso.with(context).load(imgurl).into(holder.img_profile);
-            } else {
-                // Cancelling first means a slow load started for an earlier item on this reused
-                // view cannot fill the image after it has been cleared.
-                Picasso.with(context).cancelRequest(holder.img_profile);
-                holder.img_profile.setImageDrawable(null);
-            }
+            bindImage(holder.img_profile, voteModel.getImage());
 
 
             holder.constraintLayout_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comparison is case-sensitive, so "UGC" or "Ugc" takes this branch, the
-                    // same as any other value that is not exactly "ugc".
-                    if(!vote_type.equals("ugc"))
-                    {
-                        Intent i=new Intent(context,UGC_VOPCC_Activity.class);
-                        // Title and id come from the model captured when this row was bound.
-                        i.putExtra("name",voteModel.gettitle());
-                        i.putExtra("id",voteModel.getQuestionId());
-                        i.putExtra("v_type","superstar");
-                        i.putStringArrayListExtra("test",sliderList);
-                        i.putExtras(i);
-                        context.startActivity(i);
-                    }
-                    else {
-                        // In this branch the intent gets no "v_type" extra; only the title, the id
-                        // and the image list are sent.
-                        Intent i = new Intent(context, Vote_Film_Awards_Result.class);
-                        i.putExtra("name", voteModel.gettitle());
-                        i.putExtra("id", voteModel.getQuestionId());
-                        i.putStringArrayListExtra("test",sliderList);
-                        i.putExtras(i);
-                        context.startActivity(i);
-                    }
+                    openDetail(voteModel);
                 }
             });
 
@@ -131,6 +95,49 @@
             }
             return items.size();
         }
+
+    /**
+     * Loads imgurl into the view, or clears the view when imgurl is empty. The URL must not be
+     * null.
+     */
+    private void bindImage(ImageView img_profile, String imgurl) {
+        if (imgurl.isEmpty()) {
+            // Cancelling first means a slow load started for an earlier item on this reused
+            // view cannot fill the image after it has been cleared.
+            Picasso.with(context).cancelRequest(img_profile);
+            img_profile.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the image in the background and puts it into the view once the image
+        // arrives.
+        Picasso.with(context).load(imgurl).into(img_profile);
+    }
+
+    /**
+     * Opens the detail screen for a tapped category. The extras added here go to both screens.
+     */
+    private void openDetail(VoteModel voteModel) {
+        Intent i = createDetailIntent();
+        // Title and id come from the model captured when the row was bound.
+        i.putExtra("name", voteModel.gettitle());
+        i.putExtra("id", voteModel.getQuestionId());
+        i.putStringArrayListExtra("test", sliderList);
+        context.startActivity(i);
+    }
+
+    /**
+     * Picks the screen from vote_type and adds "v_type", which only UGC_VOPCC_Activity gets.
+     */
+    private Intent createDetailIntent() {
+        // The comparison is case-sensitive, so "UGC" or "Ugc" is treated the same as any other
+        // value that is not exactly "ugc".
+        if (vote_type.equals("ugc")) {
+            return new Intent(context, Vote_Film_Awards_Result.class);
+        }
+        Intent i = new Intent(context, UGC_VOPCC_Activity.class);
+        i.putExtra("v_type", "superstar");
+        return i;
+    }
 
     /**
      * Being static, the holder keeps no reference to the adapter.
